There is no direct way to ask the bindings DAO for one account's binding of a particular type, such as its phone binding. Callers either list every binding of the account and filter in Java, or assemble the "accountId@bind_type" string by hand and query UNIQUE_ID themselves. Both repeat knowledge that belongs with the table. The DAO should load that single binding, or report that there is none, from an account id and a bind type. It should also delete it the same way. The key format should be spelled out in one place.

The DAO maps UserBindInfo objects to the USER_BIND_INFO table. Its only query beyond what the base class offers is the cached bind_field query. That query takes a USER_INFO _id and returns every binding whose UID equals that user's ID text. Nothing in the class answers the question callers most often have about a binding, which is what the phone (or e-mail, or WeChat) binding of a given account is.

The table already has the right column for that question. The class documentation describes UNIQUE_ID as "accountId@bind_type" and the column is declared UNIQUE. An account therefore holds at most one row per bind type, and an equality match on UNIQUE_ID finds it. Elsewhere in the program the repository filters on AccountId.eq and on UniqueId.eq(userBindInfo.getUniqueId()). In that second case the key comes from an entity that already exists. A caller that starts from an account id and a type has no helper to build the key and must rebuild the format itself. That format is a string convention, and nothing in the DAO owns it.

I want the DAO to own three things. The first is the separator as a public constant. The second is a static helper that turns an account id and a bind type into a UNIQUE_ID value. The third is a pair of instance methods that load and delete the one binding for such a pair. Loading returns the entity or null. Deleting returns whether a row went away.

For the lookup I follow the pattern the file already uses for the bind_field query. A Query field is built lazily inside synchronized (this) and reused. Each call takes forCurrentThread() and sets parameter 0. The condition is Properties.UniqueId.eq(null), which leaves a single parameter slot for setParameter to fill. Because UNIQUE_ID is UNIQUE, query.unique() is the right terminal call. It returns null when no row matches. It would only throw on more than one match, and the constraint rules that out. I could instead call queryBuilder().where(...).unique() on every call, but that repeats the SQL preparation each time. It would also sit oddly next to a query that is already cached in the same class.

I also considered filtering on UID and BIND_TYPE together instead of UNIQUE_ID. That works without knowing the key format, but it ignores the column whose whole purpose is this lookup. It could also disagree with the UNIQUE constraint if a row ever had inconsistent parts. Matching on UNIQUE_ID means the lookup and the replace-on-save behaviour described in the class comment rest on the same column.

The helper returns null when either part is null. Concatenating in Java would otherwise produce strings like "null@phone", which would look up a key nobody meant. When the helper returns null, the load method returns null at once without touching the database, and the delete method reports false. This is also more honest than an SQL equality against NULL. That comparison never matches anything, so it would give the same empty answer while hiding the caller's mistake.

The comparison is "=", so rows whose UNIQUE_ID is NULL can never be found this way. That fits the existing note on the UniqueId property, which says SQLite keeps only non-null values distinct. I extend that note so the limitation is stated where the column is described.

For deletion I load the entity first and then call the base class delete(entity). I do not issue a bulk delete on UNIQUE_ID. The loaded entity carries its _id, so the key check in delete passes, and the base class also drops the entity from any identity scope. A delete built from the query builder would remove the row but could leave a stale cached instance behind. The cost is one extra select, which is acceptable for a single-row operation.

As an example, take account "1024" and bind type "phone". Today the caller writes queryBuilder().where(UniqueId.eq("1024@phone")).list() and takes the first element if there is one, or lists everything for AccountId "1024" and compares bind types. With the new methods, uniqueIdOf("1024", "phone") gives "1024@phone". loadByAccountAndType("1024", "phone") sets that string as parameter 0 and returns the matching entity or null. With a null bind type, uniqueIdOf returns null, loadByAccountAndType returns null without a query, and deleteByAccountAndType returns false.

A second example covers deletion. If the row for "1024@phone" exists with _id 12, deleteByAccountAndType("1024", "phone") loads it, deletes by key 12 and returns true. A second call finds nothing and returns false.

The separator is a plain "@". An account id that itself contained "@" could in principle collide with another account's key. Account ids are probably numeric strings, so I do not add escaping. The entity probably builds its own uniqueId with the same "accountId@bind_type" rule. That still has to be checked, and it is the reason the constant is public, so the entity side can refer to it as well.

Several comments need updating so they stay true. The file header says the single cached query links bindings to USER_INFO. That is no longer the only cached query, so it must mention the second one. The class Javadoc gains a sentence about the lookup. The AccountId and Bind_type properties gain notes that they are the two halves of UNIQUE_ID. The new Query field gets the same kind of comment as the existing one about being built once under the lock. Nothing about the schema, the bindings, the cursor offsets or the existing query changes. The table layout and the stored data stay exactly as they are, and existing callers compile and behave as before.

A test should pin down several things. uniqueIdOf joins with "@" and returns null for either null part. loadByAccountAndType returns the stored row for a saved binding and null for an unknown type. A null part yields null without error. deleteByAccountAndType returns true once and false on the next call, and afterwards load returns null. A test with two accounts sharing a bind type should confirm that each lookup returns only its own row.

@@ -4,9 +4,9 @@
  * position, readEntity and readKey build objects from cursor rows, and updateKeyAfterInsert copies
  * SQLite's row id into the object. Each property's ordinal sets both its bind index (ordinal + 1)
  * and its cursor column (offset + ordinal). The Properties list, the CREATE TABLE text, both
- * bindValues overloads and both readEntity methods must therefore keep one column order. The
- * single cached query links bindings to a USER_INFO row through that row's ID text, not its
- * numeric key.
+ * bindValues overloads and both readEntity methods must therefore keep one column order. One
+ * cached query links bindings to a USER_INFO row through that row's ID text, not its numeric
+ * key. A second cached query finds one account's binding of one type through UNIQUE_ID.
  */
 package com.belrilor.android.data.db;
 
@@ -28,7 +28,9 @@
 
 /**
  * DAO for table "USER_BIND_INFO": phone, e-mail and WeChat bindings of an account. UNIQUE_ID
- * ("accountId@bind_type") is UNIQUE, so a binding saved again replaces its row.
+ * ("accountId@bind_type") is UNIQUE, so a binding saved again replaces its row. The same key lets
+ * loadByAccountAndType and deleteByAccountAndType reach a single binding from an account id and
+ * a bind type.
 */
 public class UserBindInfoDao extends AbstractDao<UserBindInfo, Long> {
 
@@ -37,6 +39,11 @@
      * table means changing those strings as well.
      */
     public static final String TABLENAME = "USER_BIND_INFO";
+
+    /**
+     * Joins the account id and the bind type in UNIQUE_ID, as in "accountId@bind_type".
+     */
+    public static final String UNIQUE_ID_SEPARATOR = "@";
 
     /**
      * Properties of entity UserBindInfo.<br/>
@@ -51,8 +58,13 @@
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
         /**
          * The user the binding belongs to ("uid"); bindings are sent only for the account itself.
+         * It is also the part of UNIQUE_ID before UNIQUE_ID_SEPARATOR.
          */
         public final static Property AccountId = new Property(2, String.class, "uid", false, "UID");
+        /**
+         * The kind of binding, such as phone, e-mail or WeChat. It is the part of UNIQUE_ID after
+         * UNIQUE_ID_SEPARATOR.
+         */
         public final static Property Bind_type = new Property(3, String.class, "bind_type", false, "BIND_TYPE");
         public final static Property Bind_value = new Property(4, String.class, "bind_value", false, "BIND_VALUE");
         public final static Property Bind_name = new Property(5, String.class, "bind_name", false, "BIND_NAME");
@@ -60,7 +72,8 @@
         public final static Property Ext = new Property(7, String.class, "ext", false, "EXT");
         /**
          * Backs the UNIQUE column. SQLite lets any number of rows hold NULL in a UNIQUE column, so
-         * only non-null values are kept distinct.
+         * only non-null values are kept distinct. loadByAccountAndType matches it with "=", which
+         * never matches NULL, so a row without a UNIQUE_ID cannot be found that way.
          */
         public final static Property UniqueId = new Property(8, String.class, "uniqueId", false, "UNIQUE_ID");
     }
@@ -70,6 +83,12 @@
      * and assigned inside synchronized (this).
      */
     private Query<UserBindInfo> userInfo_Bind_fieldQuery;
+
+    /**
+     * Built on the first call of loadByAccountAndType and reused afterwards. Like
+     * userInfo_Bind_fieldQuery, it is only read and assigned inside synchronized (this).
+     */
+    private Query<UserBindInfo> uniqueIdQuery;
 
     public UserBindInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -318,4 +337,55 @@
         query.setParameter(0, _id);
         return query.list();
     }
+
+    /**
+     * Builds the UNIQUE_ID value of an account's binding of one type, for example "1024@phone"
+     * for account "1024" and bind type "phone". Returns null if either part is null, since such a
+     * binding has no key to look up.
+     */
+    public static String uniqueIdOf(String accountId, String bindType) {
+        if (accountId == null || bindType == null) {
+            return null;
+        }
+        return accountId + UNIQUE_ID_SEPARATOR + bindType;
+    }
+
+    /**
+     * Loads the binding of the given type for the given account, or null if there is none.
+     * UNIQUE_ID is UNIQUE, so at most one row can match. A null account id or bind type yields
+     * null without querying.
+     */
+    public UserBindInfo loadByAccountAndType(String accountId, String bindType) {
+        String uniqueId = uniqueIdOf(accountId, bindType);
+        if (uniqueId == null) {
+            return null;
+        }
+        // Built once under the lock, like the bind_field query; the null leaves one parameter
+        // slot for setParameter(0, ...) to fill.
+        synchronized (this) {
+            if (uniqueIdQuery == null) {
+                QueryBuilder<UserBindInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UniqueId.eq(null));
+                uniqueIdQuery = queryBuilder.build();
+            }
+        }
+        // Each thread sets the key on its own copy of the query.
+        Query<UserBindInfo> query = uniqueIdQuery.forCurrentThread();
+        query.setParameter(0, uniqueId);
+        return query.unique();
+    }
+
+    /**
+     * Deletes the binding of the given type for the given account. Returns true if a row was
+     * deleted and false if there was none. The entity is loaded first and deleted by its _id, so
+     * the base class also removes it from the identity scope.
+     */
+    public boolean deleteByAccountAndType(String accountId, String bindType) {
+        UserBindInfo entity = loadByAccountAndType(accountId, bindType);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
 }
